The notice dialog only copies its message and button text onto its views once, when the dialog is first created. Any text set after that is stored but never displayed. So a dialog that is kept, dismissed, given a new message and shown again still shows the old message. Changing the text while the dialog is open has no visible effect either. Text changes should show up whenever they are made, before or after the first show, so one instance can be reused safely. A missing text should still leave the current text alone.

Today the dialog keeps `messageStr` and `yesStr` in fields and uses them in exactly one place, `onCreate`. There it looks up the message `TextView` and the yes `Button` through `ResUtils.getId` and calls `setText` on each when the field is not null. The views are local variables of `onCreate`, so nothing else in the class can reach them afterwards. `setMessage` and `setYesOnclickListener` only assign fields.

The platform `Dialog` runs `onCreate` once per instance, on the first `show()` or `create()`. A dismissed dialog keeps its content view, and showing it again does not run `onCreate` a second time. That is where the gap comes from. Consider a caller that does `setMessage("A")`, `show()`, `dismiss()`, `setMessage("B")` and then `show()`. With the present lines the user sees "A", even though `messageStr` holds "B". The same happens with `setYesOnclickListener("OK", l)` called while the dialog is up. The new listener works, because the click handler reads the field on every tap, but the button keeps its old caption. Listeners already behave as if they were live, and the texts do not. That mismatch is the awkward part.

Callers build a fresh dialog, set the message and the "确  认" caption, and attach the listeners, probably all before showing it. The file header even says that values set before the first show reach the views. Nothing stops a caller from holding on to the instance, though. One caller keeps it in a static field, which invites reuse, and then the stale text becomes a real risk.

The fix I want is to keep references to the two views in fields, `messageView` and `yesButton`, filled in `onCreate`. All text application moves into one private method, `applyTexts`. It sets the message when both the view and `messageStr` are non-null, and sets the caption the same way for `yesStr`. `onCreate` calls it once the views are found, which replaces the two inline `if` blocks. Both setters call it after updating their field. Before creation the view fields are null, so the call does nothing and the value waits for `onCreate`, exactly as now. After creation the call writes straight to the view.

One alternative the code suggests is to override `onStart` or `show()` and push the texts there. That would cover reuse across shows, but a text changed while the dialog is open would still not appear until the next show. It also spreads the logic over another lifecycle hook. Another alternative is to build a new dialog whenever the text changes. That only pushes the problem onto every caller and throws away the listeners' shared state. Holding the views and updating them on demand is the smallest change that makes the setters mean what they say at any time.

The null rules need care. Today a null message or null yes text means the layout's own text is kept, and `setYesOnclickListener` already ignores a null `yesStr` so that the earlier caption survives. I keep both. `applyTexts` skips a null text, so the view keeps whatever it shows at that moment. Before the first show that is the layout's text, as before. After `setMessage("A")` and creation, a later `setMessage(null)` leaves "A" on screen rather than trying to restore the layout's default. `messageStr` itself becomes null, which matters nowhere else because `onCreate` never runs again. I document that in the setter and in the header so the behavior is not a surprise.

Threading barely changes. `Dialog`'s constructor needs a looper, and callers use an activity context, so they are probably on the UI thread already. The setters now touch views only after creation, and only from the same thread that shows the dialog. I do not add posting to the main thread, since no current use needs it and it would be a different concern. `onCreate` also switches from the local `yes` to the `yesButton` field for `setOnClickListener`. That is the same object, so click handling is unchanged, and the tip view stays local because nothing updates it later.

For callers the visible differences are these. A message or caption set after the first show now appears at once. Reshowing a dismissed dialog shows the latest texts. Everything set before the first show looks exactly as it does today, including the "确  认" caption and a message passed through `setMessage`. No public name or signature changes. Both listener interfaces and the style lookup in the constructor stay as they are. I also correct the header and class comments, because the claim that texts reach the views in `onCreate` is now only half the story.

Take one example under each version. With `setMessage("Low balance")` before `show()`, both versions display "Low balance" from `onCreate`. With `show()`, then `setMessage("Session expired")` while the dialog is visible, the present code leaves "Low balance" on screen. The new code shows "Session expired" immediately. With `setYesOnclickListener(null, l2)` after the first show, both versions keep the earlier caption and use `l2` on the next tap.

A test should create the dialog and call `create()` so that `onCreate` runs, then call `setMessage` and read the message view's text. It should check that the text changed, and that a further `setMessage(null)` leaves it untouched. It should also check that `setYesOnclickListener(null, ...)` after creation keeps the caption. Finally it should check that texts set before `create()` still show up once creation runs.

@@ -1,6 +1,8 @@
 /*
  * Values set before the first show reach the views in onCreate, which Dialog runs on that first
- * show. When the message or yes text stays null, the layout's own text is kept.
+ * show. Values set later go straight to the views, so a dialog that is open or shown again shows
+ * the latest texts. When the message or yes text is null, the text already on the view is kept;
+ * before the first show that is the layout's own text.
  */
 package com.bravitor.account.ui;
 
@@ -15,8 +17,8 @@
 import com.bravitor.account.util.ResUtils;
 
 /**
- * Notice with a confirm button and a tips link. Texts and listeners are kept in fields and reach
- * the views in onCreate; the listeners dismiss the dialog themselves.
+ * Notice with a confirm button and a tips link. Texts and listeners are kept in fields; texts reach
+ * the views in onCreate and on every later change. The listeners dismiss the dialog themselves.
  */
 public class InfoDialog extends Dialog {
 
@@ -24,6 +26,9 @@
     private String yesStr;
     private onYesOnclickListener yesOnclickListener;
     private onTipOnclickListener tipOnclickListener;
+    // Set in onCreate; null until the dialog has been created.
+    private TextView messageView;
+    private Button yesButton;
 
     public InfoDialog(@NonNull Context context) {
         // Built with the dialog style that ResUtils looks up by name.
@@ -39,37 +44,51 @@
     }
 
     /**
-     * A null text keeps the earlier button text and replaces only the listener.
+     * A null text keeps the earlier button text and replaces only the listener. Once the dialog has
+     * been created, a new text shows on the button at once.
      */
     public void setYesOnclickListener(String yesStr, onYesOnclickListener onYesOnclickListener) {
         if (yesStr != null) {
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyTexts();
     }
 
     public void setTipOnclickListener(onTipOnclickListener onTipOnclickListener) {
         this.tipOnclickListener = onTipOnclickListener;
     }
 
+    /**
+     * Once the dialog has been created, the message shows at once; a null message leaves the
+     * text on the view as it is.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyTexts();
+    }
+
+    /**
+     * Copies the non-null texts onto the views. Does nothing before onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (messageView != null && messageStr != null) {
+            messageView.setText(messageStr);
+        }
+        if (yesButton != null && yesStr != null) {
+            yesButton.setText(yesStr);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.getLayout("yd_info_dialog"));
-        TextView message = (TextView) findViewById(ResUtils.getId("yd_ui_info_dialog_message"));
-        Button yes = (Button) findViewById(ResUtils.getId("yd_ui_info_dialog_yes"));
+        messageView = (TextView) findViewById(ResUtils.getId("yd_ui_info_dialog_message"));
+        yesButton = (Button) findViewById(ResUtils.getId("yd_ui_info_dialog_yes"));
         TextView tip = (TextView) findViewById(ResUtils.getId("yd_ui_info_dialog_tip"));
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        applyTexts();
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing, and nothing here dismisses the dialog.
